Refreshing the economic region summary in the freight template edit screen does far more work than its output needs. Every refresh writes markup for each province, turns the whole list into one string, rewrites that string several times and then runs an HTML parser, only to get a few coloured names. This happens on the main thread while someone is editing. Please make the refresh cheap. The wording, colours, order and "、" separators must look exactly as they do today. A null list should leave the text empty, as the function comment already promises, instead of showing "null".

The cost sits in setEconomicZoneText. For each economic region province it formats a string with a font tag, a colour attribute, the alias, an optional suffix and a trailing "~". It then calls toString on the list of those strings, strips the brackets, deletes every ", ", drops the last "~" and replaces the others with "、". The result goes into a StringBuilder, is turned into a String again and is handed to Html.fromHtml. The function probably runs each time the province list is refreshed, so an edit that touches the charge modes pays for all of it again.

What the TextView needs from this is small: plain text with one foreground colour per province. The markup exists only so that the parser can turn it back into coloured spans, and the "~" exists only so that the list's string form can be repaired into a joined string. Both are intermediate formats that the function writes and then immediately undoes. The colours and the text are already known inside the loop, so I can put them into a SpannableStringBuilder directly.

A smaller step would be to replace the toString and replace chain with joinToString and keep the HTML. That removes several string copies, but it keeps the parser, which is likely the most expensive part because it has to tokenise every tag and read every colour attribute. Another option is to remember the last markup and skip parsing when it is unchanged. That needs state which has to stay in step with the view, and it saves nothing when a mode really changes, which is when the refresh matters. Direct spans need no state and help every call.

In the new version the filter on isEconomicsRegion stays, and a forEach over its result appends to the builder. The when on the charge mode now yields only the suffix: "(按件计费)" for 1, "(按重计费)" for 2, an empty string for 3, "(不配送)" for 4 and "(不包邮)" for anything else. Before each entry except the first I append "、", then I record the start position, append the alias with its suffix, and put a ForegroundColorSpan on exactly that range. The separator stays outside every span, as it stays outside every font tag now, so it keeps the default text colour.

Take two economic region entries, the first with alias "A" and mode 1, the second with alias "B" and mode 3. The present code builds two tagged strings, joins them through the list's string form and parses the result into "A(按件计费)、B", with blue over the first entry and grey over the second. The new code appends "A(按件计费)" and colours positions 0 to 7 blue, appends "、" at position 7, then appends "B" and colours positions 8 to 9 grey. The displayed text and colours are the same, and no markup is written or parsed.

The colours deserve care because the representation changes. The tags use #3478F6 and #7F7F7F, which carry no alpha, and the parser treats such colours as opaque. A ForegroundColorSpan takes a raw ARGB integer, so the values have to be 0xFF3478F6 and 0xFF7F7F7F; without the FF the text would be invisible. I declare them as private constants in the companion object, so nothing has to parse a colour string during a refresh.

The null case is the one visible difference. The present chain uses safe calls for filter and map but a plain .let at the end, so for a null list the lambda still runs and null.toString() puts the word "null" into the builder. The comment on the function says a null list leaves the text empty, so the code contradicts its own contract. With forEach behind a safe call, the builder stays empty and the TextView shows nothing. An empty list, or one with no economic region entries, gives empty text in both versions.

The failure behaviour stays as it is: province!! in the filter and chargeMode!! in the loop still throw for incomplete entries, and they do so before the TextView is touched. I keep the alias inside a string template, because that accepts the same values as the present templates do. An alias that contained "~", ", " or markup characters would be altered by the present replacements or by the parser, and it would now appear literally. Province names are unlikely to contain any of these, so I do not treat that as a practical change.

Around the function, three imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan. The function comment has to speak of spanned text instead of HTML, and the remark about "~" has to go because that marker no longer exists. The function is private and its signature stays, so the dependency injection code that refers to the fragment class is unaffected.

A test should give the fragment one entry for each of modes 1 to 4 plus one other mode, then check the full string of the economicZoneList view. It should also check that there is one ForegroundColorSpan per entry, that each span covers only its alias and suffix, and that only the mode 3 entry is grey. A list with a single entry should show no "、", and a list without economic region provinces should leave the text empty. The null case is worth pinning too if the function can be reached from a test.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -367,54 +370,55 @@
     }
 
     /**
-     * Builds HTML from the filtered entries, one coloured font tag per province, separated by "、".
+     * Builds spanned text from the filtered entries, one coloured run per province, separated by "、".
      * A null list leaves the text empty.
      */
     private fun setEconomicZoneText(provincList: List<ProvinceChargeMode>?) {
-        val text = kotlin.text.StringBuilder()
+        val text = SpannableStringBuilder()
 
         // province!! and chargeMode!! throw for entries missing either value.
         provincList?.filter { it.province!!.isEconomicsRegion() }
-            ?.map {
+            ?.forEach {
                 // Mode 3 is grey with no suffix. Modes 1, 2 and 4 are blue with their own suffix,
-                // and any other mode gets the remaining suffix. Each item ends with "~" so it can
-                // be split later.
-                when (it.chargeMode!!.mode) {
+                // and any other mode gets the remaining suffix.
+                val mode = it.chargeMode!!.mode
+                val suffix = when (mode) {
                     1 -> {
-                        "<font color=\"#3478F6\">${it.province!!.alias}(按件计费)</font>~"
+                        "(按件计费)"
                     }
 
                     2 -> {
-                        "<font color=\"#3478F6\">${it.province!!.alias}(按重计费)</font>~"
+                        "(按重计费)"
                     }
 
                     3 -> {
-                        "<font color=\"#7F7F7F\">${it.province!!.alias}</font>~"
+                        ""
                     }
 
                     4 -> {
-                        "<font color=\"#3478F6\">${it.province!!.alias}(不配送)</font>~"
+                        "(不配送)"
                     }
 
                     else -> {
-                        "<font color=\"#3478F6\">${it.province!!.alias}(不包邮)</font>~"
+                        "(不包邮)"
                     }
                 }
-            }
-            .let {
-                // Turn the list's string form into the entries joined by "、"
-                text.append(
-                    it.toString()
-                        .removePrefix("[").removeSuffix("]")
-                        .replace(", ", "")
-                        .removeSuffix("~")
-                        .replace("~", "、")
+
+                // The separator stays outside the spans, so it keeps the default text colour.
+                if (text.isNotEmpty()) {
+                    text.append("、")
+                }
+                val start = text.length
+                text.append("${it.province!!.alias}$suffix")
+                text.setSpan(
+                    ForegroundColorSpan(if (mode == 3) ECONOMIC_ZONE_GREY else ECONOMIC_ZONE_BLUE),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
-        // Html.fromHtml turns the font tags into coloured spans.
-        requireView().findViewById<TextView>(R.id.economicZoneList).text =
-            Html.fromHtml(text.toString())
+        requireView().findViewById<TextView>(R.id.economicZoneList).text = text
     }
 
     /**
@@ -509,6 +513,12 @@
 
     companion object {
         /**
+         * Opaque ARGB colours of the province names in the economic-zone summary.
+         */
+        private const val ECONOMIC_ZONE_BLUE = 0xFF3478F6.toInt()
+        private const val ECONOMIC_ZONE_GREY = 0xFF7F7F7F.toInt()
+
+        /**
          * Stores the template under "template", the key initData reads. The object must stay
          * Serializable to travel in the Bundle.
          */
